Note chips always hide the octave. Whatever name they get, every digit is stripped, so "E2" and "E4" both show as "E". That is fine for a compact string picker, but a screen that lists notes from several octaves cannot tell them apart. I want an opt-in way to show the full name, octave included, either from construction or toggled later on an existing chip. Toggling must take effect on a name that is already showing. The default must stay exactly as it is today, so existing screens keep showing letter and accidental only.

Right now setNoteName does one fixed thing. It takes the incoming string, runs replaceAll("[0-9]", "") on it and puts the result into txtItemTypeChar. The original string is not kept anywhere. After setNoteName returns, the chip only knows the stripped text that is sitting in the TextView. That is why the octave cannot be brought back later: the information is gone once it has been displayed.

The adapter that builds these chips creates one with new SingleNoteLayout(context), calls setNoteName(noteName) and then setTextSize(sizeText). So the stripping is baked into the only path callers use. To offer octave display, the chip has to remember the whole name it was given. It also needs a flag that decides how that name is rendered. I'll keep the raw name in a private noteName field and add a private showOctave boolean that defaults to false. setNoteName then stores the name and calls a small private method that renders it. That method sets the full name when showOctave is on. Otherwise it applies the same replaceAll as today, so the existing comment about stripping octave digits moves along with that call.

Two ways to set the flag follow naturally from how the class is built. The first is a second constructor taking (Context, boolean showOctave). It assigns the flag before initView, for callers that know up front what they want. The second is a public setShowOctave plus isShowOctave, for screens that switch modes on a chip that already exists. The setter re-renders immediately, but only when a name has already been set. That way, calling it before setNoteName does not wipe whatever text the inflated layout carries by default. It also returns early when the value does not change, so redundant calls do no work.

I prefer keeping the raw name over a simpler option, which would be a boolean parameter on setNoteName itself. With a parameter, every call site would have to repeat the choice, and the mode could not be flipped without the caller passing the name in again. The stored-name approach keeps the existing setNoteName(String) signature and its behaviour untouched. The adapter's call compiles and shows the same stripped text.

Some examples. With the default mode, "C#4" shows "C#" now and still shows "C#" after the change, and "A2" shows "A" in both. With showOctave on, "C#4" shows "C#4" and "A2" shows "A2". If a chip shows "E" for "E2" and setShowOctave(true) is then called, it switches to "E2". Calling setShowOctave(false) returns it to "E". Names with no digits, such as "Bb", read the same in either mode.

On edge cases: setNoteName(null) still throws from replaceAll in the default mode, as it does today. With the octave shown, the null goes straight to setText, which TextView treats as empty. This mode is new, so no existing caller relies on it either way. The chip is a fixed 32dp square, so a three-character name like "C#4" may be tight at the adapter's text size. Callers that enable octave display will probably want a smaller size through setTextSize. I'm leaving sizing to them rather than shrinking text automatically, because that would change how chips look in the default mode too.

The class header comment says that setNoteName removes digits before showing the name. Once the option exists that is only conditionally true, so I'll reword it to mention the octave display exception. The comment on getTextSize, which is about the px/sp mismatch, is unaffected. setChoose does not touch the text content, so colours keep working in both modes.

A test should pin down several things. The default constructor still strips digits ("G3" shows "G"). The two-argument constructor with true keeps them ("G3" shows "G3"). Toggling after setNoteName re-renders in both directions. Toggling before any name is set leaves the text view's existing text unchanged. isShowOctave should report whatever was last set through either path.

@@ -1,8 +1,8 @@
 /*
  * Shows one note name as a small rounded chip. initView inflates the layout, binds the text and
- * background views, and sizes the chip. setNoteName removes digits from the name before showing
- * it. setChoose switches between the activated and deactivated colors. The text size setters work
- * in sp.
+ * background views, and sizes the chip. setNoteName removes the octave digits from the name before
+ * showing it, unless octave display is turned on, in which case the full name is shown. setChoose
+ * switches between the activated and deactivated colors. The text size setters work in sp.
  */
 package com.zenbelio.guitartunerpro.view.layout;
 
@@ -26,8 +26,18 @@
     @BindView(R.id.bg_item)
     RoundableLayout bgItem;
 
+    // The name as last passed in, kept whole so the octave can be shown or hidden later
+    private String noteName;
+    private boolean showOctave = false;
+
     public SingleNoteLayout(Context context) {
         super(context);
+        initView();
+    }
+
+    public SingleNoteLayout(Context context, boolean showOctave) {
+        super(context);
+        this.showOctave = showOctave;
         initView();
     }
 
@@ -45,8 +55,17 @@
     }
 
     public void setNoteName(String noteName) {
-        // Strip the octave digits, keeping only the note letter and accidental
-        this.txtItemTypeChar.setText(noteName.replaceAll("[0-9]", ""));
+        this.noteName = noteName;
+        updateNoteText();
+    }
+
+    private void updateNoteText() {
+        if (showOctave) {
+            this.txtItemTypeChar.setText(noteName);
+        } else {
+            // Strip the octave digits, keeping only the note letter and accidental
+            this.txtItemTypeChar.setText(noteName.replaceAll("[0-9]", ""));
+        }
     }
 
     public void setChoose(boolean isChoose) {
@@ -77,4 +96,22 @@
     public void setTextSize(int textSize) {
         txtItemTypeChar.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    public boolean isShowOctave() {
+        return showOctave;
+    }
+
+    /**
+     * Shows or hides the octave digits of the note name. A name that is already set is shown
+     * again in the new mode; before any name is set, only the mode is remembered.
+     */
+    public void setShowOctave(boolean showOctave) {
+        if (this.showOctave == showOctave) {
+            return;
+        }
+        this.showOctave = showOctave;
+        if (noteName != null) {
+            updateNoteText();
+        }
+    }
 }
